The integer flags on a shop item are encoded and decoded by hand in every accessor. `hasApplied` and `isDisscount` each compare against a bare 1. `isVirtual` compares against a bare 0. `setApplied` and `setDisscount` each repeat the same ternary. Nothing names the values, so a reader cannot tell at a glance that 1 means "on" while 0 means "virtual". A new flag would copy the pattern a sixth time. The encoding should be defined once and named, and the accessors should use it. Every accessor must return exactly what it returns today, and the stored integers must not change.

Three integer fields on this model act as flags: applied, disscount and type. The meaning of each value is written out inline wherever a flag is touched. `hasApplied` returns `applied == 1`, `isDisscount` returns `disscount == 1`, and `isVirtual` returns `type == 0`. In the other direction, `setApplied` stores `applied ? 1 : 0` and `setDisscount` stores `value ? 1 : 0`. That makes five places that each know, by a bare literal, how a boolean maps to an int.

The duplication is small, but it is the kind that goes wrong quietly. The 1 in the two "is on" tests and the 0 in `isVirtual` look alike. They mean different things: one is "this flag is set", the other is "this type code marks a virtual item". Nothing in the code says so, apart from the header comment listing "1, 1 and 0". A maintainer who adds another flag would copy one of these lines and have to guess which literal applies. `isDisscount` also carries a stray blank line before its closing brace, which hints that these methods were edited one by one rather than written from one rule.

I want the rule stated once. For applied and disscount, I add a pair of constants for the on and off values and two small private static helpers. One helper turns an int into a boolean by comparing with the on value. The other turns a boolean into an int by choosing between the on and off values. For type, I keep the comparison in `isVirtual` but give the 0 its own name, because it is a type code rather than an on/off flag. Folding it into the same helper would hide the fact that the sense is inverted.

An alternative the code suggests is to turn the three fields into booleans. That would remove the conversion entirely. However, the fields are what the Parcel code writes with `writeInt` and reads back with `readInt`, and they are probably what the JSON feed fills with integers too. Changing their type would change what goes over the parcel and how parsing behaves. I leave the stored ints exactly as they are and only change how the accessors interpret them. That keeps the parcelled layout and anything that depends on it untouched.

Another option is to inline a shared expression without helpers, for example making each setter call a static method from a utility class elsewhere. No such utility exists here, and the encoding belongs to this model, so private helpers in the class are the right home. They are static because they depend on nothing but their argument.

Behaviour has to stay identical, so I check the edges. With the helper comparing against an on value of 1, `hasApplied` on applied = 1 gives true, as today. On applied = 0 it gives false. On an unexpected value such as 2 or -1, it gives false, exactly as `applied == 1` does now. The helper must test equality with the on value and not "not equal to off", or 2 would flip to true. `setApplied(true)` stores 1 and `setApplied(false)` stores 0, matching the old ternary. `isVirtual` with type = 0 still returns true, and with type = 1 or 2 still returns false, since it compares against a constant equal to 0.

Two worked examples make this concrete. Take an item whose disscount field holds 1. Today `isDisscount` evaluates `1 == 1` and returns true. Afterwards it evaluates `isOn(1)`, which compares 1 with the on constant of 1 and returns true. Then call `setDisscount(false)`: today that stores `false ? 1 : 0`, which is 0. Afterwards it stores `toFlag(false)`, which is the off constant, 0. The next `isDisscount` returns false in both versions.

The header comment currently describes the flags as "tested as 1, 1 and 0". That stays true, but it should point at the named values so the comment and code agree. I reword that sentence to name the on constant and the virtual type constant with their numbers, and to say that the accessors go through the helpers. The rest of the comment, about dates, I leave alone.

Callers are unaffected. A parcel round trip of an item with applied set still yields `hasApplied()` true, the same applyid and `isVirtual()` false. That is because the parcel still carries the same ints and the accessors decode them the same way. No public name changes, and no method gains or loses a parameter. A test worth keeping or adding pins the boundary cases: applied = 2 must still read as not applied, type = 0 must read as virtual, and setting a flag to true and then false must store 1 and then 0.

The work therefore touches the header sentence, a constants block after the fields, the run of flag accessors together with `setApplied`, the single line in `setDisscount`, and the two helpers placed just before `describeContents`.

@@ -1,7 +1,9 @@
 /*
  * Model of an item in a points shop, filled from JSON by setValue, changed through setters and
- * passed as a Parcelable. Integer fields store flags: applied, disscount and type are tested as 1,
- * 1 and 0 to give hasApplied, isDisscount and isVirtual. The start and end strings are shortened
+ * passed as a Parcelable. Integer fields store flags: applied and disscount are on only when they
+ * equal FLAG_ON (1), giving hasApplied and isDisscount, and type marks a virtual item when it
+ * equals TYPE_VIRTUAL (0), giving isVirtual. The flag accessors decode and encode through isOn and
+ * toFlag so the values are defined in one place. The start and end strings are shortened
  * when parsed, and a non-empty "date" replaces the start.
  */
 package com.tallania.news.model;
@@ -31,6 +33,13 @@
 	private int rank;
 	private int disscount;
 
+	/** Value of applied and disscount when the flag is on. */
+	private static final int FLAG_ON = 1;
+	/** Value of applied and disscount when the flag is off. */
+	private static final int FLAG_OFF = 0;
+	/** Value of type that marks a virtual item. */
+	private static final int TYPE_VIRTUAL = 0;
+
 	public String getApplyId() {
 		return applyid;
 	}
@@ -83,20 +92,19 @@
 	}
 
 	public boolean hasApplied() {
-		return applied == 1;
+		return isOn(applied);
 	}
 
 	public boolean isDisscount() {
-		return disscount == 1;
-
+		return isOn(disscount);
 	}
 
 	public boolean isVirtual() {
-		return type == 0;
+		return type == TYPE_VIRTUAL;
 	}
 
 	public void setApplied(boolean applied) {
-		this.applied = applied ? 1 : 0;
+		this.applied = toFlag(applied);
 	}
 
 	public void setDesc(String desc) {
@@ -104,7 +112,7 @@
 	}
 
 	public void setDisscount(boolean value) {
-		this.disscount = value ? 1 : 0;
+		this.disscount = toFlag(value);
 	}
 
 	public void setEndDate(String endDate) {
@@ -175,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer flag. Only FLAG_ON counts as on, so 1 gives true and 0, 2 or -1 give false.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Encodes a boolean as an integer flag: true gives FLAG_ON and false gives FLAG_OFF.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
